A photo taken through takeCamera and a video picked through takeAlbumVideo can come back without a usable path. When the selector leaves realPath empty for the item, both flows pass that value on as if the pick succeeded, even though the item still carries a filled path. The gallery image flows already cope with this and return path instead. Camera and video results should follow the same order, so a successful pick gives the caller something it can open. What the gallery, crop and compress flows return today must stay as it is.

The manager turns a LocalMedia into a plain string before handing it to a listener, and a LocalMedia carries several candidates: cutPath, compressPath, realPath and path. Every flow makes that choice on its own, inline, in its own onResult. The copies have drifted apart, and two of them stop too early.

The camera handler takes cutPath when it is not empty and otherwise takes realPath, with no further step. The video handler is shorter still: it passes images[0].realPath to videoPageCallBack without any test. The single-image gallery handler tests realPath and moves on to path when it is empty, and the crop, multi-image and compress handlers all end on path as well. So the rule I want already exists in this class; camera and video just never received it.

An example for video: the first item has an empty realPath and a path of /storage/emulated/0/Movies/clip.mp4. Today videoPageCallBack receives the empty string, which looks like a successful pick but cannot be opened. With the new lines realPath is tested, found empty, and the lambda receives /storage/emulated/0/Movies/clip.mp4. If realPath is null rather than empty, the present line hands a null from the Java side to a lambda that declares a non-null String, which probably ends in an exception inside the result handler. The new lines give the same path in that case too.

An example for the camera: cutPath is null, realPath is empty, and path is /storage/emulated/0/DCIM/shot.jpg. The present condition fails on cutPath and falls to realPath, so photoSingle gets an empty string and the caller has no way to tell that from a good result. Under the new lines the empty cutPath is skipped, the empty realPath is skipped, and photoSingle gets /storage/emulated/0/DCIM/shot.jpg. If cutPath is filled, it still wins, exactly as now.

The smallest repair would add one more branch to the camera handler and a conditional to the video handler. I prefer not to, because that gives seven separate spellings of one rule, and the separate spellings are how these two fell behind. A single private function, resultPath, can hold the order, and each handler then only says which processed file, if any, it prefers.

The flows do not all prefer the same thing, so the function cannot simply look at every field. Crop and camera put cutPath first, compress puts compressPath first, and the plain gallery, multi-image and video flows look at neither. I therefore pass the preferred processed file as an optional second argument. Testing cutPath and compressPath for every flow would be shorter at the call sites, but it would let a field count in a flow that ignores it today, and that is a change of result nobody asks for.

LocalMedia may well offer its own accessor for a best available path. I am not leaning on it: I would have to check its order against each flow here, and nothing in these handlers uses it. The three-step order in the crop handler is written out in this class, so it is the safer thing to generalise.

For the flows that are already right, the outcome has to be identical. Crop keeps cutPath, then realPath, then path; compress keeps compressPath, then realPath, then path; the two plain image flows keep realPath, then path. The multi-image loops still add one entry per index in the selector's order. The screens that call these, such as the image splicing one with takeAlbumPhotos(2, 9) and the time screen with a 16:9 crop, get the same strings and need no change.

One language detail matters in the shared function. The processed argument is declared nullable, and TextUtils.isEmpty tells the Kotlin compiler nothing about nullness, so returning it after that test would not compile as a String. isNullOrEmpty does carry that information, so I use it for this argument. For realPath and path, which come straight from the Java getters, the existing TextUtils test remains fine and matches the handlers it replaces.

There are limits I am leaving alone. If every candidate is empty, the caller still gets the last one, path, just as the gallery flows behave now; I expect the selector to fill path for any item it returns, though that is an assumption about the library. The video handler also still reads index 0 directly and reports only the first clip. Both are separate questions from which string represents an item. It is also worth knowing that path may be a content URI rather than a file path, so a video caller that opens it strictly as a file should be checked; it is still more useful than an empty string.

Two comments become false and have to move with the code. The documentation on videoPageCallBack says it is passed the realPath of the first selected video, and the camera handler's comment says there is no fallback to path. The comments beside the other handlers that describe the fallback can shrink, since the order is now documented on the function itself.

A test should pin the order with LocalMedia objects built by hand. For the video flow, an empty realPath with a filled path must deliver path, and a filled realPath must still win. For the camera, the same two cases plus one with a filled cutPath are enough. For compress, an item with an empty compressPath must give realPath, and a plain gallery pick with a filled cutPath must still ignore it, because that last case is the one a careless merge of the rules would break.

@@ -42,8 +42,8 @@
 class PhotoManager(val context: Activity) {
 
     /**
-     * Used only by takeAlbumVideo, which passes it the realPath of the first selected video; the
-     * default lambda ignores it.
+     * Used only by takeAlbumVideo, which passes it the realPath of the first selected video, or
+     * its path when realPath is empty; the default lambda ignores it.
      */
     var videoPageCallBack: (path: String) -> Unit = {}
     /**
@@ -90,11 +90,9 @@
                         // A null or empty result is reported as cancel(); the isNotEmpty check
                         // already guarantees size is at least 1.
                         if (result?.isNotEmpty() == true && result.size >= 1) {
-                            // Prefers cutPath when non-empty and otherwise uses realPath; there is
-                            // no fallback to path here, unlike the album methods.
-                            val path = if (!TextUtils.isEmpty(result[0].cutPath)) {
-                                result[0].cutPath
-                            } else result[0].realPath
+                            // Prefers cutPath when non-empty, then falls back in the same order as
+                            // the album methods.
+                            val path = resultPath(result[0], result[0].cutPath)
                             photoCallback!!.photoSingle(path)
                         } else {
                             photoCallback!!.cancel()
@@ -136,9 +134,7 @@
                     if (photoCallback != null) {
                         if (result?.isNotEmpty() == true && result.size >= 1) {
                             // realPath is preferred, and path is used when realPath is empty.
-                            val path = if (!TextUtils.isEmpty(result[0].realPath)) {
-                                result[0].realPath
-                            } else result[0].path
+                            val path = resultPath(result[0])
                             photoCallback!!.photoSingle(path)
                         } else {
                             photoCallback?.cancel()
@@ -182,16 +178,9 @@
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                     if (photoCallback != null) {
                         if (result?.isNotEmpty() == true && result.size >= 1) {
-                            // Three-step fallback: the cropped file if cutPath is set, otherwise
-                            // realPath, otherwise path, so a pick that was not cropped still
-                            // returns a path.
-                            val path = if (!TextUtils.isEmpty(result[0].cutPath)) {
-                                result[0].cutPath
-                            } else {
-                                if (!TextUtils.isEmpty(result[0].realPath)) {
-                                    result[0].realPath
-                                } else result[0].path
-                            }
+                            // The cropped file if cutPath is set; a pick that was not cropped
+                            // still returns a path.
+                            val path = resultPath(result[0], result[0].cutPath)
                             photoCallback!!.photoSingle(path)
                         } else {
                             photoCallback?.cancel()
@@ -248,13 +237,7 @@
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                     if (photoCallback != null) {
                         if (result?.isNotEmpty() == true && result.size >= 1) {
-                            val path = if (!TextUtils.isEmpty(result[0].cutPath)) {
-                                result[0].cutPath
-                            } else {
-                                if (!TextUtils.isEmpty(result[0].realPath)) {
-                                    result[0].realPath
-                                } else result[0].path
-                            }
+                            val path = resultPath(result[0], result[0].cutPath)
                             photoCallback!!.photoSingle(path)
                         } else {
                             photoCallback?.cancel()
@@ -300,12 +283,9 @@
                             // item, so the list size matches the selection count.
                             val pathList: MutableList<String> = ArrayList()
                             for (index in result.indices) {
-                                // Same realPath-then-path fallback as takeSingleAlbum; no crop or
-                                // compression runs in this flow.
-                                val path = if (!TextUtils.isEmpty(result[index].realPath)) {
-                                    result[index].realPath
-                                } else result[index].path
-                                pathList.add(path)
+                                // No crop or compression runs in this flow, so there is no
+                                // processed file to prefer.
+                                pathList.add(resultPath(result[index]))
                             }
                             multiPhotoCallback!!.photoList(pathList)
                         } else {
@@ -350,12 +330,7 @@
                             for (index in result.indices) {
                                 // compressPath is set by the compress engine; a file it fails
                                 // to compress comes back as realPath or path.
-                                val path = if (!TextUtils.isEmpty(result[index].compressPath)) {
-                                    result[index].compressPath
-                                } else if (!TextUtils.isEmpty(result[index].realPath)) {
-                                    result[index].realPath
-                                } else result[index].path
-                                pathList.add(path)
+                                pathList.add(resultPath(result[index], result[index].compressPath))
                             }
                             multiPhotoCallback!!.photoList(pathList)
                         } else {
@@ -404,7 +379,7 @@
                 // Only the first selected item is used, so with maxSelectNum above 1 the remaining
                 // videos are dropped.
                 override fun onResult(images: ArrayList<LocalMedia>) {
-                    videoPageCallBack(images[0].realPath)
+                    videoPageCallBack(resultPath(images[0]))
                 }
 
                 override fun onCancel() {
@@ -413,6 +388,19 @@
                     this@PhotoManager.onCancel()
                 }
             })
+    }
+
+    /**
+     * Decides which path of a picked item is handed back, for every flow. processedPath is the
+     * file the flow prefers when it is set (cutPath after a crop, compressPath after compression);
+     * otherwise realPath is used, and path when realPath is empty.
+     */
+    private fun resultPath(media: LocalMedia, processedPath: String? = null): String {
+        return when {
+            !processedPath.isNullOrEmpty() -> processedPath
+            !TextUtils.isEmpty(media.realPath) -> media.realPath
+            else -> media.path
+        }
     }
 
     /**
